Binding or selecting a quick-view list row throws when the row's views are not exactly the expected ones. This happens when the holder has no SwipeMenuLayout and the record has swipe actions, when a swipe menu contains a child that is not a menu item, or when a padded card's checkbox container has a background other than the usual layered triangle. One odd row should not take down the list. Such a row should lose only the affected part: it reports no swipe menus, hides the stray child, or leaves the triangle uncoloured. Ordinary rows must behave as they do today.

`RecordListAdapterViewHolder` makes three assumptions about the views it is given, and its own comments state them. `swipeMenuLayout` must be non-null when a record with swipe actions is bound, every child of a menu view must be a `SwipeMenuItemImpl`, and the checkbox container's background must be a `LayerDrawable` with a `RotateDrawable` around a `GradientDrawable`. If any of these fails, the row throws during bind or selection. I want each failure to cost only the feature that depends on the missing view.

The first assumption is weak because the property is declared as a nullable `var`. `configureSwipeMenuLayout` reads it with `?.`, so a null layout simply yields a null `leftMenuSwipeView`. That null then looks like "no menu created yet", and if the side is allowed and the record has actions, the code calls `getNewSwipeMenuView`, which evaluates `swipeMenuLayout!!` and throws. The safe call only moves the failure a few lines further on.

The adapter passes a real layout to the constructor and allows both sides, so the null state probably arises only if the property is cleared or reassigned later. The type permits it, though, and the current handling is inconsistent. I would rather settle the question once than keep `?.` in some places and `!!` in others.

So `configureSwipeMenuLayout` will compute the two per-record flags first, then read the property into a local `menuLayout` and return if it is null. The order matters: the flags still have to be refreshed on every bind so that a recycled holder does not keep the previous record's values. After that point the local is non-null, and I can pass it to the private helpers, which removes all the `!!` dereferences of `swipeMenuLayout`. A local is also necessary because Kotlin does not smart-cast a mutable `var` property.

Returning early is not enough by itself. `isLeftSwipeMenuExists` and `isRightSwipeMenuExists` look only at the constructor flag and the record flag, so for a record with actions on both sides and no layout they would answer true although no menu can be there. Both need to require a non-null `swipeMenuLayout` as well. Checking the property there, instead of forcing the record flags to false, keeps the flags an honest description of the record and also gives the right answer if the layout is cleared after binding.

The second assumption is in `configureActionsInSwipeMenuView`. It uses the action index as the child index and casts `getChildAt(i)` to `SwipeMenuItemImpl`. Take a menu whose children are a plain `View` used as a separator and one menu item, with a record that has one action. Today index 0 is below `childCount`, which is 2, so the code casts the separator and throws a `ClassCastException`.

A safe cast at that index would avoid the exception but leaves the question of what to do with the action. Skipping it would lose a real action, and adding a new item each time would grow the menu on every rebind, because the stray child stays at the same index. Matching actions against the menu items only, in child order, avoids both problems. I will collect the `SwipeMenuItemImpl` children into a list once per call and index into that list.

The stray children still need a decision. The items get zero width and weight 1, and `weightSum` is set to the action count, so a visible extra child would take space that the items are meant to share. Today's leftover loop already sets any child at or past the action count to `GONE`, whatever its type. Hiding stray children therefore follows the existing rule. In the separator example, the new code hides the separator, puts the action on the existing item, and sets `weightSum` to 1.

The leftover loop has to use the same list, otherwise its indices would no longer agree with the reuse loop. With the separator in front and one action, a loop over raw children from index 1 would hide the very item that was just filled. Walking `menuItems` from the action count is correct. Items created during the call are not in that list, but they are only created once the list is exhausted, so there is nothing left over to hide in that case. For a menu that contains only menu items the result is unchanged: with 3 items and 1 action, items 1 and 2 become `GONE`, and a null action list hides all 3.

The third assumption is in `setSelection`. On a padded card with a non-null container background, it chains three hard casts. A `ColorDrawable` background fails the first one, and a `LayerDrawable` without a `bulkActionTriangle` layer fails the second, because `findDrawableByLayerId` returns null there. The exception comes before the check mark, the border and `bulkSelectionCheckbox` are touched, so the whole selection state is lost because of one decoration.

I will move the lookup into a small private function that uses `as?` at each step and returns null when the triangle cannot be found. `setSelection` already treats a null triangle as "nothing to colour", since a container without a background gives the same result today, so its branches need no change. For a selected padded row with a `ColorDrawable` background, the new code shows the check mark, sets the border to `highlightColor`, checks the checkbox and leaves the background alone. I considered painting the background itself in that case, but the holder cannot know what an unfamiliar drawable is for, and overwriting it would be a guess.

I also considered catching exceptions around the bind. That would hide unrelated mistakes and could leave a row half configured, for example with a new label on one item and the old label on another. Checking each assumption where it is used keeps the outcome predictable. The sizing of menus does not change: the 50 dp minimum, which is 100 px at density 2.0, still comes from the layout's display metrics, a single action still spans the row with swipe type 4, and any other action count still uses the maximum swipe distance with type 1.

The comments need attention too, because several of them describe the failures as facts. The note that `swipeMenuLayout` must be non-null, the warning that the child cast fails, and the remark that other drawables make the casts throw would all become false. The class description should also say that the swipe-exists answers depend on the layout being present, since whoever reads those overrides needs to know it.

Tests should pin down each degraded case next to its ordinary counterpart. With `swipeMenuLayout` set to null, binding a record with actions on both sides must not throw and both overrides must return false. With a stray view ahead of the menu item, binding one action twice must leave the child count at 2, the stray view `GONE` and the item visible with the right `dataObj`. With a `ColorDrawable` container background on a padded row, `setSelection` must update the checkbox, the check mark and the border for both true and false. The usual layered background must still have its triangle recoloured in both directions.

@@ -4,8 +4,13 @@
  * record has left or right swipe actions and creates the menu views inside the SwipeMenuLayout
  * only when they are first needed. It then fills those menus, reusing existing items and hiding
  * any left over. The two swipe-exists overrides combine the constructor flags with those
- * per-record flags, so they reflect the last record bound. setSelection keeps the bulk-selection
- * checkbox and, for padded card layouts, the card highlight in step with selection.
+ * per-record flags and the presence of a SwipeMenuLayout, so they reflect the last record bound.
+ * setSelection keeps the bulk-selection checkbox and, for padded card layouts, the card highlight
+ * in step with selection.
+ *
+ * A row whose views differ from the usual ones loses only the part that depends on them: without
+ * a SwipeMenuLayout it has no swipe menus, a menu child that is not a menu item is hidden, and a
+ * checkbox container background without the expected triangle is left as it is.
  */
 package com.zoho.creator.ui.report.base.quickview
 
@@ -53,8 +58,8 @@
     var singleRecordMenuRelLayout: FrameLayout? = null
     var builderGeneratedView: View? = null
     /**
-     * Must be non-null whenever a record with swipe actions is bound, because creating menu views
-     * and sizing multi-action menus dereference it with !!.
+     * While this is null the row has no swipe menus: binding a record creates and fills none, and
+     * both swipe-exists checks return false whatever actions the record has.
      */
     var swipeMenuLayout: SwipeMenuLayout? = swipeMenuLayout
     /**
@@ -66,15 +71,15 @@
     private val context: Context
 
     /**
-     * True only when the adapter allows a left swipe menu and the current record has at least one
-     * left-swipe action.
+     * True only when there is a layout to hold the menu, the adapter allows a left swipe menu and
+     * the current record has at least one left-swipe action.
      */
     override fun isLeftSwipeMenuExists(): Boolean {
-        return isLeftSwipeMenuAllowed && isRecordHasLeftSwipe
+        return swipeMenuLayout != null && isLeftSwipeMenuAllowed && isRecordHasLeftSwipe
     }
 
     override fun isRightSwipeMenuExists(): Boolean {
-        return isRightSwipeMenuAllowed && isRecordHasRightSwipe
+        return swipeMenuLayout != null && isRightSwipeMenuAllowed && isRecordHasRightSwipe
     }
 
     /**
@@ -102,51 +107,54 @@
         // A missing action list and an empty one both count as having no swipe.
         isRecordHasLeftSwipe = leftSwipeOnRecordActionList !=null && !leftSwipeOnRecordActionList.isEmpty()
         isRecordHasRightSwipe = rightSwipeOnRecordActionList != null && !rightSwipeOnRecordActionList.isEmpty()
+        // The flags above are refreshed even without a layout, so they never describe an earlier
+        // record. There is nothing to hold a menu in that case.
+        val menuLayout = swipeMenuLayout ?: return
         // The left menu is revealed by a right swipe, so it holds the right-swipe actions (and vice versa)
-        var leftMenuSwipeView = swipeMenuLayout?.getMLeftMenuLayout();
+        var leftMenuSwipeView = menuLayout.getMLeftMenuLayout()
         // The menu view is created only once, when the layout has none yet, and is reused when
         // this holder is rebound to other records.
         if (leftMenuSwipeView == null && isRightSwipeMenuAllowed && isRecordHasRightSwipe) {
             val lp = FrameLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             lp.index = 1
-            leftMenuSwipeView = getNewSwipeMenuView()
+            leftMenuSwipeView = getNewSwipeMenuView(menuLayout)
             // Inserting at child index 0 places the menu first, so it is drawn beneath the row
             // content added later.
-            swipeMenuLayout?.addView(leftMenuSwipeView, 0, lp)
+            menuLayout.addView(leftMenuSwipeView, 0, lp)
         }
         // An existing menu is configured even when the record has no actions; a null list then
         // hides all of its items.
         if (leftMenuSwipeView != null) {
-            configureActionsInSwipeMenuView(leftMenuSwipeView, rightSwipeOnRecordActionList)
-        }
-        var rightMenuSwipeView = swipeMenuLayout?.getMRightMenuLayout()
+            configureActionsInSwipeMenuView(menuLayout, leftMenuSwipeView, rightSwipeOnRecordActionList)
+        }
+        var rightMenuSwipeView = menuLayout.getMRightMenuLayout()
         if (rightMenuSwipeView == null && isLeftSwipeMenuAllowed && isRecordHasLeftSwipe) {
             val lp = FrameLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             lp.index = 3
-            rightMenuSwipeView = getNewSwipeMenuView()
-            swipeMenuLayout?.addView(rightMenuSwipeView, 0, lp)
+            rightMenuSwipeView = getNewSwipeMenuView(menuLayout)
+            menuLayout.addView(rightMenuSwipeView, 0, lp)
         }
         if (rightMenuSwipeView != null) {
-            configureActionsInSwipeMenuView(rightMenuSwipeView, leftSwipeOnRecordActionList)
+            configureActionsInSwipeMenuView(menuLayout, rightMenuSwipeView, leftSwipeOnRecordActionList)
         }
     }
 
     /**
      * The minimum width is 50 dp converted to pixels, e.g. density 2.0 gives 100 px.
      */
-    private fun getNewSwipeMenuView(): SwipeMenuViewImpl {
+    private fun getNewSwipeMenuView(menuLayout: SwipeMenuLayout): SwipeMenuViewImpl {
         val newSwipeMenuView = SwipeMenuViewImpl(itemView.context)
         newSwipeMenuView.setBackgroundColor(Color.BLACK)
-        newSwipeMenuView.minimumWidth = (50 * swipeMenuLayout!!.getResources().getDisplayMetrics().density).toInt()
+        newSwipeMenuView.minimumWidth = (50 * menuLayout.getResources().getDisplayMetrics().density).toInt()
         return newSwipeMenuView
     }
 
-    private fun addAndGetNewSwipeMenuItem(newSwipeMenuView: SwipeMenuViewImpl): SwipeMenuItemImpl {
+    private fun addAndGetNewSwipeMenuItem(menuLayout: SwipeMenuLayout, newSwipeMenuView: SwipeMenuViewImpl): SwipeMenuItemImpl {
         val newSwipeMenuItem = SwipeMenuItemImpl(itemView.context)
         newSwipeMenuItem.textView.setTextColor(Color.WHITE)
-        newSwipeMenuItem.textView.minimumWidth = (50 * swipeMenuLayout!!.getResources().getDisplayMetrics().density).toInt()
+        newSwipeMenuItem.textView.minimumWidth = (50 * menuLayout.getResources().getDisplayMetrics().density).toInt()
         // Zero width with weight 1 makes all items share the menu width equally once weightSum is
         // set to the action count.
         val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -157,21 +165,40 @@
     }
 
     /**
-     * Items are matched to actions by child index, so every child of the menu view must be a
-     * SwipeMenuItemImpl or the cast fails. The outer i is shadowed inside the loop and only
-     * carries the swipe type afterwards.
-     */
-    private fun configureActionsInSwipeMenuView(swipeMenuView: SwipeMenuViewImpl, actionList: List<ZCAction>?) {
+     * Returns the menu items of the given menu view in child order. Any other child is hidden,
+     * because it can stand for no action and would take width from the items, which share the
+     * menu by weight.
+     */
+    private fun getMenuItemsAndHideOtherViews(swipeMenuView: SwipeMenuViewImpl): List<SwipeMenuItemImpl> {
+        val menuItems: MutableList<SwipeMenuItemImpl> = arrayListOf()
+        for (index in 0..swipeMenuView.childCount - 1) {
+            val child = swipeMenuView.getChildAt(index)
+            if (child is SwipeMenuItemImpl) {
+                menuItems.add(child)
+            } else {
+                child.visibility = View.GONE
+            }
+        }
+        return menuItems
+    }
+
+    /**
+     * Actions are matched to the existing menu items by their order among the menu items, not by
+     * child index, so a child of another type neither takes an action nor shifts the others. The
+     * outer i is shadowed inside the loop and only carries the swipe type afterwards.
+     */
+    private fun configureActionsInSwipeMenuView(menuLayout: SwipeMenuLayout, swipeMenuView: SwipeMenuViewImpl, actionList: List<ZCAction>?) {
+        val menuItems = getMenuItemsAndHideOtherViews(swipeMenuView)
         var i = 0
         if (actionList != null) {
             for (i in 0..actionList.size - 1) {
                 val action = actionList[i]
                 val swipeMenuItem: SwipeMenuItemImpl
                 // Reuse existing menu items before adding new ones
-                if (i < swipeMenuView.childCount) {
-                    swipeMenuItem = swipeMenuView.getChildAt(i) as SwipeMenuItemImpl
+                if (i < menuItems.size) {
+                    swipeMenuItem = menuItems[i]
                 } else {
-                    swipeMenuItem = addAndGetNewSwipeMenuItem(swipeMenuView)
+                    swipeMenuItem = addAndGetNewSwipeMenuItem(menuLayout, swipeMenuView)
                 }
                 swipeMenuItem.textView.text = action.actionDisplayName
                 // The action is kept on the item as dataObj, so a later tap can find which action
@@ -186,35 +213,41 @@
                 swipeMenuView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 i = 4
             }else {
-                swipeMenuView.layoutParams.width = swipeMenuLayout!!.maxSwipeForSwipeMenuView.toInt()
+                swipeMenuView.layoutParams.width = menuLayout.maxSwipeForSwipeMenuView.toInt()
                 i = 1
             }
             swipeMenuView.swipeType = i
         }
-        // Hides items left over from an earlier record, e.g. 3 existing children and 1 action
-        // leaves children 1 and 2 GONE; a null list hides them all.
+        // Hides items left over from an earlier record, e.g. 3 existing items and 1 action
+        // leaves items 1 and 2 GONE; a null list hides them all. Items added above are not in
+        // menuItems, but they are only added once every existing item is in use.
         var start = actionList?.size ?: 0
-        val childCount = swipeMenuView.childCount
-        while (start < childCount) {
-            swipeMenuView.getChildAt(start).setVisibility(View.GONE)
+        while (start < menuItems.size) {
+            menuItems[start].visibility = View.GONE
             start++
         }
     }
 
 
     /**
+     * The triangle is expected in the checkbox container's background, a LayerDrawable whose
+     * bulkActionTriangle layer is a RotateDrawable wrapping a GradientDrawable. Returns null when
+     * the container, its background or any of these layers is missing or of another type.
+     */
+    private fun getBulkActionTriangle(): GradientDrawable? {
+        val background = cardLayoutBulkScreenCheckBoxContainer?.getBackground() as? LayerDrawable
+        val triangleLayer = background?.findDrawableByLayerId(R.id.bulkActionTriangle) as? RotateDrawable
+        return triangleLayer?.drawable as? GradientDrawable
+    }
+
+    /**
      * The card border, triangle and check mark are only updated when isPadding is set, but the
-     * checkbox is always synced.
+     * checkbox is always synced. A background without the expected triangle is left untouched and
+     * does not keep the rest from being updated.
      */
     fun setSelection(isSelected: Boolean, highlightColor: Int) {
         if (isPadding) {
-            var triangle: GradientDrawable? = null
-            if (cardLayoutBulkScreenCheckBoxContainer?.getBackground() != null) {
-                // Assumes the container background is a LayerDrawable whose bulkActionTriangle
-                // layer is a RotateDrawable wrapping a GradientDrawable; any other drawable makes
-                // these casts throw.
-                triangle = ((cardLayoutBulkScreenCheckBoxContainer!!.getBackground() as LayerDrawable).findDrawableByLayerId(R.id.bulkActionTriangle) as RotateDrawable).drawable as GradientDrawable
-            }
+            val triangle = getBulkActionTriangle()
             if (isSelected) {
                 cardLayoutBulkScreenCheckBoxView?.setVisibility(View.VISIBLE)
                 itemContentView?.setBorderColor(highlightColor)
